When the goods details screen starts a new load while replies from an earlier load are still pending, those late replies reach the newer callbacks and can overwrite fresh data with another item's details or cart. A failure also reaches both callbacks whichever request failed, so each can hear "failed" twice. Each reply and each failure should reach only the callback of its own request from the latest load.

Today `loadGoodsDetailsData` stores its two callbacks in the `call` and `back` fields and always issues its requests with the fixed ids 0 and 1. The shared `listener` routes by those ids: `what == 0` goes to `call`, anything else goes to `back`. Because the ids never change and the fields are overwritten on every load, a reply that arrives after a second load has started cannot be told apart from a reply to that second load. The field comment even says so: pending replies from an earlier load reach the newer callback. On the failure side, `onFailed` ignores `what` and calls `failed` on both callbacks, so a cart failure marks the goods part failed too. If both requests fail, each callback gets `failed` twice.

The fix rests on the what id that the listener already uses. I give each load two fresh ids from a running `nextWhat` counter and remember them in `goodsWhat` and `cartWhat`. The listener then compares `what` against exactly those two values. A match on `goodsWhat` goes to `call` and a match on `cartWhat` goes to `back`. Anything else belongs to a superseded load and is dropped. I considered keeping 0 and 1 and clearing the callbacks, or keeping per-load listener instances. Fresh ids keep the single shared listener and the routing style the class already has, and they avoid allocating a listener per load. Using the same comparison in `onFailed` fixes the double failure notification with no extra state.

A few edge cases matter. `goodsWhat` and `cartWhat` start at -1, and the counter starts at 0, so a stray reply before any load matches nothing. The counter would only repeat ids after about two billion loads, which is not a practical concern. The listener and the load call probably both run on the main thread, as NoHttp usually delivers there, so plain int fields should be enough. That still has to be checked against how `NoHttpUtils.getCallServer()` dispatches. The header comment that names the ids 0 and 1, and the field comment about stale replies, both become false and need rewording.

There is one visible behaviour change that callers should expect. After a cart failure, the goods callback no longer receives `failed`, and after a goods failure the cart callback does not either. The presenter creates this model directly, so it is the caller that will notice. A test should pin down three things. Two loads in a row, with the first load's replies arriving last, deliver nothing from the first load. A single failing request notifies only its own callback. Both requests failing notifies each callback exactly once.

Take a concrete run. The first load gets ids 0 and 1 and the second load gets 2 and 3. A late goods reply with `what` 0 from the first load is currently parsed into the newer `call`. With the new lines it matches neither 2 nor 3 and is ignored. A cart failure with `what` 3 currently calls both `call.failed` and `back.failed`. With the new lines only `back.failed("网络请求失败，请检查网络")` runs.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's details and the merchant's cart together, and adds items to the cart.
  * loadGoodsDetailsData stores its two callbacks in fields, then issues two requests that share one
- * listener. The listener tells the requests apart by the what id (0 for the goods, 1 for the cart)
- * and routes each reply to the matching stored callback. addCart is a separate one-shot request.
+ * listener. Each load takes two fresh what ids, one for the goods and one for the cart; the
+ * listener routes each reply or failure to the matching stored callback and drops replies whose
+ * id belongs to an earlier load. addCart is a separate one-shot request.
  */
 package com.quatafen.gitishop.model;
 
@@ -20,11 +21,18 @@
 
     private static final String TAG = "JJGoodsDetailsModel";
     /**
-     * Set by loadGoodsDetailsData and read later by listener; a new load replaces it, so replies
-     * still pending from an earlier load reach the newer callback.
+     * Set by loadGoodsDetailsData and read later by listener; a new load replaces it, and replies
+     * still pending from an earlier load are ignored instead of reaching the newer callback.
      */
     private SingleObjectCallBack<GoodsEntity> call;
     private MultipleObjectCallBack<AppShopCart> back;
+    /**
+     * what ids of the two requests issued by the latest load; replies carrying any other id are
+     * stale and dropped.
+     */
+    private int nextWhat = 0;
+    private int goodsWhat = -1;
+    private int cartWhat = -1;
 
     @Override
     public void loadGoodsDetailsData(String merchantId, String goodsId,
@@ -34,10 +42,12 @@
         // replies arrive.
         this.call = call;
         this.back = back;
+        goodsWhat = nextWhat++;
+        cartWhat = nextWhat++;
         String url = PacketsUtils.queryMerchantGoods(merchantId, goodsId);
         String cartUrl = PacketsUtils.queryCartByMerchant(merchantId, goodsId);
-        NoHttpUtils.getCallServer().request(0, url, listener);
-        NoHttpUtils.getCallServer().request(1, cartUrl, listener);
+        NoHttpUtils.getCallServer().request(goodsWhat, url, listener);
+        NoHttpUtils.getCallServer().request(cartWhat, cartUrl, listener);
     }
 
     @Override
@@ -51,10 +61,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
-            // Any id other than 0 is treated as the cart reply.
-            if (what == 0) {
+            // Ids that match neither request of the latest load belong to an earlier load.
+            if (what == goodsWhat) {
                 NoHttpUtils.getCallServer().parseSingleData(response, GoodsEntity.class, call);
-            } else {
+            } else if (what == cartWhat) {
                 NoHttpUtils.getCallServer().parseMultipleData(response, AppShopCart.class, back);
             }
         }
@@ -62,10 +72,12 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // Whichever request failed, both callbacks are told, so if both requests fail each
-            // callback receives failed twice.
-            call.failed("网络请求失败，请检查网络");
-            back.failed("网络请求失败，请检查网络");
+            // Only the callback of the request that failed is told; stale failures are dropped.
+            if (what == goodsWhat) {
+                call.failed("网络请求失败，请检查网络");
+            } else if (what == cartWhat) {
+                back.failed("网络请求失败，请检查网络");
+            }
         }
     };
 
